Events posted through EventReporter4 each go to the pool as an independent task, so nothing keeps two quick posts from the same caller in order. The second can reach the tracker first, or both can be tracked at once, which spoils any analysis that depends on sequence. Events posted to one reporter should be tracked one at a time, in the order they were posted, and one that fails must not hold up those behind it. Posting must still return without waiting for tracking. It is acceptable that a pool refusal reaches a poster only when nothing was already under way. Direct sendEvent calls stay immediate.

Today postEvent does one thing of substance: it calls TaskExecutor2.runOnPool with a lambda that runs logTimed for the given event type and payload. Every post is therefore its own pool task, with no link to the one before it. The class comment says logTimed calls sendEvent on the pool and that callers return before tracking runs. That part is useful and I want to keep it.

The trouble is that a pool only promises to run tasks, not to run them in sequence. TaskExecutor2 probably has more than one worker, as its name and the word pool suggest, though that still has to be checked. With two workers, two tasks submitted back to back can start together, and the scheduler decides which one gets to the tracker first. If the pool turns out to be single-threaded, order holds today only by accident of its configuration, and this class should not lean on that.

Take a caller that posts "open" and then "close". Under the present lines, two lambdas are handed over, one per event. Worker one picks up "open" and is descheduled, worker two picks up "close" and finishes, and the tracker sees "close", "open". Under the new lines, the first post puts "open" in the queue, finds trackingScheduled false, sets it and requests one pool task. If the second post arrives before that task is done, it only appends "close". The task tracks "open", sees "close" at the head of the queue and requests another task for it. The tracker sees "open", "close" on every run.

If the two posts are far apart, the first task finds the queue empty after "open" and sets trackingScheduled back to false. The later "close" then requests its own task, just as a lone post does now. So an idle reporter costs one pool task per event, and a busy one also runs one task per event, only chained rather than side by side.

The simplest alternative is a private single-thread executor. That would give ordering for free, but it would also give each reporter a thread of its own and move the work off the pool that the program already uses for this. Another choice is a lock around the tracking call. That stops overlap, but it does not fix order, because whichever task takes the lock first wins, and it parks pool workers while they wait. A queue in front of the existing pool solves both halves of the problem without holding any worker idle.

Within the queue approach I could let one task loop until the queue is empty. I prefer that each task handles a single event and then requests the next. A burst of events then does not occupy one worker from start to finish, and other users of the pool get their turn in between. It also keeps failure handling close to what it is now, because each event still has its own task to fail in.

Failure is the case that needs most care. If tracking throws a runtime exception now, it leaves the lambda and goes to the pool, and other events are unaffected because they are separate tasks. In a chain, an exception could strand everything behind it. So the hand-over to the next event sits in a finally block: the exception still travels out to the pool as before, but the following event is requested first. With "a" failing and "b" queued, "b" is still tracked.

The pool may also refuse a task. Today runOnPool would throw straight through postEvent and that event would be lost. I keep that for a post that requests the task itself: scheduleTracking takes the refused event out of the queue, resets trackingScheduled and rethrows. Without the reset, one refusal would leave the flag true forever and every later post would be queued and never tracked.

There is one difference here that a caller can notice. If an event is appended while a task is already under way, its poster returns without asking the pool to run it, and the pool is asked only when the task before it finishes tracking. A refusal at that point surfaces on the pool thread, and that one event is dropped. Anything behind it stays queued until the next post starts the chain again. I accept this, since asking the pool separately at the moment of each post does not by itself keep tracking order.

The shared state is small: the queue and the flag, both touched only while holding the queue as the lock. The tracking itself and the call to runOnPool happen outside the lock, so a slow tracker never blocks someone who posts. The payload is still held by reference and not copied, as the lambda does already; it may now wait longer behind a slow event, so callers should go on leaving it alone after posting.

Signatures stay as they are, so EventTracker2, which keeps one reporter and calls postEvent on it, needs no change. Ordering is per reporter, which matches that usage. Direct sendEvent calls do not go through the queue and can overtake queued events; that follows from tracking on the calling thread, and I say so in its comment so that nobody mixes the two and expects sequence. The class comment also has to describe the queue, and the timing remark in postEvent should speak of queueing.

Tests should pin down four things: several quick posts on a pool with multiple workers arrive in posting order and never overlap; an event whose tracking throws does not stop the next one; a post whose task is refused throws, and a later post is tracked once the pool accepts again, without the refused event turning up; and postEvent returns while the tracker is still blocked on an earlier event. A stand-in tracker that records names and can be held on a latch would probably cover all of them.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events to LifecycleTracker and issues one-shot requests through the inherited
- * request helper. postEvent hands the work to TaskExecutor2's pool, where logTimed calls
- * sendEvent, so callers return before tracking runs; sendEvent called directly tracks on the
- * calling thread. Methods print their elapsed wall-clock time only when it exceeds a fixed
+ * request helper. postEvent queues the event, so callers return before tracking runs; queued
+ * events are tracked one at a time, in posting order, on TaskExecutor2's pool, where logTimed
+ * calls sendEvent. sendEvent called directly tracks on the calling thread and does not wait for
+ * queued events. Methods print their elapsed wall-clock time only when it exceeds a fixed
  * constant.
  */
 package unnamed;
@@ -11,13 +12,58 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EventReporter4 extends NetworkRequestBase {
+
+    // Posted events not yet tracked, oldest first. Also the lock for trackingScheduled.
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+    // True from the request for a pool task until the queue is found empty.
+    private boolean trackingScheduled;
 
     /**
      * The context given to the base class is the one sendEvent later uses to obtain the
      * LifecycleTracker instance.
      */
     public EventReporter4(Context context) { super(context); }
+
+    /**
+     * Requests one pool task on behalf of the given queued event. If the pool refuses, that event
+     * is dropped and the exception is passed on; other queued events wait for the next post.
+     */
+    private void scheduleTracking(Runnable event) {
+        try {
+            TaskExecutor2.runOnPool(() -> trackNextPending());
+        } catch (RuntimeException e) {
+            synchronized (pendingEvents) {
+                pendingEvents.remove(event);
+                trackingScheduled = false;
+            }
+            throw e;
+        }
+    }
+
+    /** Tracks the oldest queued event, then requests a task for the next one. */
+    private void trackNextPending() {
+        Runnable current;
+        synchronized (pendingEvents) {
+            current = pendingEvents.remove();
+        }
+        try {
+            current.run();
+        } finally {
+            // Runs even if tracking threw, so one bad event cannot strand those behind it.
+            Runnable following;
+            synchronized (pendingEvents) {
+                following = pendingEvents.peek();
+                trackingScheduled = following != null;
+            }
+            if (following != null) {
+                scheduleTracking(following);
+            }
+        }
+    }
 
     private void logTimed(String eventName, JSONObject params) {
         long startTime = System.currentTimeMillis();
@@ -33,11 +79,24 @@
         }
     }
 
+    /**
+     * Queues the event for tracking on the pool and returns. Events posted to the same reporter
+     * are tracked one at a time, in the order they were posted.
+     */
     public void postEvent(String eventType, JSONObject payload) {
         long startTime = System.currentTimeMillis();
 
-        // Timing here covers only handing the task to the pool, not the tracking itself.
-        TaskExecutor2.runOnPool(() -> logTimed(eventType, payload));
+        // Timing here covers only queueing the event, not the tracking itself.
+        Runnable event = () -> logTimed(eventType, payload);
+        boolean idle;
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            idle = !trackingScheduled;
+            trackingScheduled = true;
+        }
+        if (idle) {
+            scheduleTracking(event);
+        }
 
         long endTime = System.currentTimeMillis();
         long timeConsuming = endTime - startTime;
@@ -45,6 +104,11 @@
             System.out.println(timeConsuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Tracks the event on the calling thread. It does not go through the queue, so it may
+     * overtake events posted earlier with postEvent.
+     */
     public void sendEvent(String eventType, JSONObject eventData) {
 
         long startTime = System.currentTimeMillis();
